Once a voice message is being recorded, the recorder only stops when the user finishes or cancels, or when the background monitor notices an incoming call. When another app takes audio focus, the recording keeps running and nothing reacts. The same happens when the platform recorder reports an error: the user sees nothing and is left with a broken file. There is also no way to cap how long a message may get.

Focus loss should end the recording cleanly. A recorder error should tell the user and discard the file. Callers should be able to set an optional maximum length, at which the message is finished automatically. Existing callers must keep today's unlimited behaviour.

Today the recorder asks for transient audio focus with a null listener. The comment above requestAudioFocus says it plainly: focus changes are not reported back. Every abandonAudioFocus call also passes null. So if another app gains focus in the middle of a recording, the class never learns of it. The MediaRecorder keeps running, the progress UI keeps showing, and the recording only ends when the user taps something. The one exception is when the monitor thread sees the phone ringing.

The recorder's own failure reports are ignored too. setupRecorder sets source, format, encoder and output file, but it registers neither an OnErrorListener nor an OnInfoListener. If the platform recorder hits a server or media error after start, nothing calls stopRecording. The recording field stays set, and the user believes they are still recording into a file that will be unusable. The only failure handling is around prepare and start, plus the catch-all in startRecording. Neither covers anything that goes wrong later.

The third gap is length. There is no way to bound a voice message. MediaRecorder already supports a maximum duration and reports when it is reached through MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Once I register an info listener for that, an optional limit costs almost nothing extra.

I treat these three as one feature: the recorder has to react to events that arrive while it is running. All three need the same plumbing. That means callbacks registered when the recorder and focus are set up, a guard that ignores events once nothing is being recorded, and a route back into the existing finishRecording or cancelRecording paths. I do not want a second stop path. stopRecording already handles the ordering: listener notification, stop, release, file handling, abandoning focus and clearing the recording. Reusing it keeps that ordering intact.

For focus, I keep one OnAudioFocusChangeListener instance as a final field. I pass that same object to requestAudioFocus and to every abandonAudioFocus call, because AudioManager matches the abandon against the listener used in the request. Abandoning with null while a listener is registered would leave the registration dangling. The three existing abandon calls sit in stopRecording, the IOException rollback and the catch-all rollback. I route them all through one small helper so none of them can drift back to null. The helper checks getAudioManager() for null, the same way requestAudioFocus already does.

I also have to decide what focus loss means. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both mean someone else now needs the audio path, so both end the recording. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only asks players to lower their volume, which means nothing for a microphone, so I ignore it. For a real loss I finish rather than cancel, so what the user has said so far is kept and handed to onRecordingFinished. The exception is a ringing phone. The monitor cancels in that case by calling isInCall and then cancelRecording. A ringing call usually also takes focus, so the focus handler checks isInCall itself. It cancels when the phone is ringing and finishes otherwise. That way a call gives the same outcome whichever path notices it first.

A recorder error is different. The file is probably corrupt, so the handler shows the same VOICE_MESSAGE_RECORDING_FAILED toast that the prepare/start failure shows, then calls cancelRecording, which deletes the file. Reaching the maximum duration is a normal end, so it calls finishRecording. By then the recorder has already stopped writing on its own. The stop() inside stopRecording may throw in that state, but the RuntimeException there is already swallowed, and release and file handling still run.

Both recorder callbacks compare the MediaRecorder they receive with the current mediaRecorder field, and all three handlers return early when getRecording() is null. A late event from a recorder that has already been released, or one that arrives after the user pressed stop, then does nothing. stopRecording itself already returns at once when the recording is null. The extra check in the error handler stops a stray toast from appearing after the recording is over.

Concurrency becomes a real concern here. The monitor runs on its own thread and calls cancelRecording from there. Focus and recorder callbacks arrive on a looper thread, most likely the main one, since startRecording is probably called from the UI. Two stop paths can now race. Both could pass the null check, and the second could then call stop on a recorder the first has already released. I make stopRecording synchronized so the first caller completes fully and clears the recording, and the second sees null and returns. Guarding only the new callbacks would not be enough, because the race is between any two stop paths. A lock on the one shared method is the smallest fix.

For the limit, I keep the existing four-argument constructor and have it delegate with a maximum of zero. Zero or less means no limit, and setupRecorder only calls setMaxDuration when the value is positive. A new five-argument constructor accepts the limit in milliseconds. setMaxDuration has to come after setOutputFormat and before prepare. Placing it after setOutputFile inside setupRecorder meets both conditions, since prepare is only called later in startRecording. VoiceRecording and RecordingMonitor only use the recorder through getRecording, isInCall and cancelRecording. None of those change signature, so they compile and behave as before.

Two examples. With the four-argument constructor, a recording runs until the user stops it, exactly as now, because maxDurationMs is 0 and no limit is set. With the new constructor and 60000, a recording that starts at time 1000 gets file name prefix_1000 as before. Sixty seconds later the recorder reports max duration reached, finishRecording runs, and the listener receives onRecordingStopped, hideProgress and then onRecordingFinished with that recording. Today it would keep recording past a minute. For focus: if another app takes AUDIOFOCUS_LOSS_TRANSIENT while the phone is idle, the current code keeps recording. The new code finishes and delivers the partial message. If the phone is ringing at that moment, the recording is cancelled and the file is deleted.

Comments need care. The javadoc on requestAudioFocus says no listener is registered, and that becomes false, so I rewrite it. The setupRecorder comment gains a note about the limit and the callbacks. The new handlers get short comments explaining why focus loss finishes but an error cancels.

A test should pin down several things. Constructing with four arguments never sets a maximum duration. An info event with MAX_DURATION_REACHED leads to onRecordingFinished and keeps the file. An error event shows the toast and deletes the file without calling onRecordingFinished. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves the recording active. Focus loss while ringing cancels rather than finishes. Events from a recorder other than the current one are ignored. Calling cancelRecording from two threads at once reaches the listener's onRecordingStopped only once. It should also check that abandonAudioFocus receives the same listener object that was used in the request.

@@ -41,18 +41,43 @@
     private VoiceRecording recording;
     private final String filePrefix;
     private final String channelId;
+    /**
+     * Longest allowed recording in milliseconds; zero or less means no limit.
+     */
+    private final int maxDurationMs;
+    /**
+     * Registered with every focus request and passed again when focus is abandoned, so the system
+     * can match the two.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
 
     public VoiceRecorder(Context context, RecordingListener recordingListener, String filePrefix, String channelId) {
+        this(context, recordingListener, filePrefix, channelId, 0);
+    }
+
+    /**
+     * Same as the four argument constructor, but a recording that reaches maxDurationMs is
+     * finished and handed to the listener as if finishRecording had been called. Zero or less
+     * means no limit.
+     */
+    public VoiceRecorder(Context context, RecordingListener recordingListener, String filePrefix, String channelId, int maxDurationMs) {
         // Keeps the application context rather than the one passed in.
         this.context = context.getApplicationContext();
         this.listener = recordingListener;
         this.filePrefix = filePrefix;
         this.channelId = channelId;
+        this.maxDurationMs = maxDurationMs;
     }
 
     /**
      * Needs the current recording to be set first, since it reads that recording's file; the
-     * source, format, encoder order follows MediaRecorder's required setup sequence.
+     * source, format, encoder order follows MediaRecorder's required setup sequence. The maximum
+     * duration, when set, must come before prepare; error and info events end the recording.
      */
     private void setupRecorder() {
         mediaRecorder = new MediaRecorder();
@@ -60,6 +85,21 @@
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mediaRecorder.setOutputFile(getRecording().getFile().getAbsolutePath());
+        if (maxDurationMs > 0) {
+            mediaRecorder.setMaxDuration(maxDurationMs);
+        }
+        mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                handleRecorderError(mr, what, extra);
+            }
+        });
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                handleRecorderInfo(mr, what, extra);
+            }
+        });
     }
 
     private AudioManager getAudioManager() {
@@ -71,7 +111,7 @@
 
     /**
      * Asks for exclusive transient focus where DeviceUtils reports support, and plain transient
-     * focus otherwise; no listener is registered, so focus changes are not reported back.
+     * focus otherwise; focus changes are reported to handleAudioFocusChange.
      */
     private void requestAudioFocus() {
         int mediaFocusType = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
@@ -81,7 +121,67 @@
         }
 
         if (getAudioManager() != null) {
-            getAudioManager().requestAudioFocus(null, AudioManager.STREAM_MUSIC, mediaFocusType);
+            getAudioManager().requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, mediaFocusType);
+        }
+    }
+
+    /**
+     * Abandons focus with the same listener used in requestAudioFocus.
+     */
+    private void abandonAudioFocus() {
+        if (getAudioManager() != null) {
+            getAudioManager().abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    /**
+     * Another app taking focus ends the recording. A ringing call cancels it, matching what the
+     * monitor does; any other loss keeps what was recorded so far. Ducking is ignored because it
+     * only concerns playback volume.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        if (getRecording() == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                Log.d(TAG, "handleAudioFocusChange() focus lost [" + focusChange + "], stopping recording");
+                if (isInCall()) {
+                    cancelRecording();
+                } else {
+                    finishRecording();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A recorder error leaves the file unusable, so the user is told and the recording is
+     * cancelled, which deletes the file.
+     */
+    private void handleRecorderError(MediaRecorder mr, int what, int extra) {
+        if (mr != mediaRecorder || getRecording() == null) {
+            return;
+        }
+        Log.d(TAG, "handleRecorderError() what = [" + what + "] extra = [" + extra + "]");
+        Toast.makeText(context, UiStrings.VOICE_MESSAGE_RECORDING_FAILED.toString(), Toast.LENGTH_SHORT).show();
+        cancelRecording();
+    }
+
+    /**
+     * Reaching the maximum duration is a normal end, so the recording is finished and handed to
+     * the listener.
+     */
+    private void handleRecorderInfo(MediaRecorder mr, int what, int extra) {
+        if (mr != mediaRecorder || getRecording() == null) {
+            return;
+        }
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            Log.d(TAG, "handleRecorderInfo() max duration of " + maxDurationMs + " ms reached");
+            finishRecording();
         }
     }
 
@@ -91,7 +191,11 @@
         return getTelephonyManager() != null && getTelephonyManager().getCallState() == TelephonyManager.CALL_STATE_RINGING;
     }
 
-    private void stopRecording(boolean deleteFile) {
+    /**
+     * Synchronized because the monitor thread and the focus or recorder callbacks may both try to
+     * stop the same recording; the second caller then finds no recording and returns.
+     */
+    private synchronized void stopRecording(boolean deleteFile) {
         if (getRecording() == null) {
             return;
         }
@@ -121,7 +225,7 @@
                 listener.onRecordingFinished(getRecording());
             }
         }
-        getAudioManager().abandonAudioFocus(null);
+        abandonAudioFocus();
         // Cleared last, after the listener has received the recording.
         setRecording(null);
     }
@@ -188,7 +292,7 @@
                 // rolled back; the listener is never told that recording started.
                 Toast.makeText(context, UiStrings.VOICE_MESSAGE_RECORDING_FAILED.toString(), Toast.LENGTH_SHORT).show();
                 releaseRecorder();
-                getAudioManager().abandonAudioFocus(null);
+                abandonAudioFocus();
                 this.setRecording(null);
                 return;
             }
@@ -208,7 +312,7 @@
             // applied.
             ErrorReporter.report(e);
             releaseRecorder();
-            getAudioManager().abandonAudioFocus(null);
+            abandonAudioFocus();
             this.setRecording(null);
         }
     }
